The material cell theme turns its configured image names straight into mipmap lookups. The downloading animation is documented as a gif file name, but a value like "loading.gif" or one with a folder prefix can never match a resource. When a name matches nothing, the icon or animation view is still handed an empty resource and loses the artwork the layout gave it. Configured names should resolve reliably, and an unresolvable name should leave the view as it is.

Today `configView` passes `downloadImageName` and `loadingAnimatedFilePath` unchanged to `getIdByName(..., "mipmap")`. It uses the result without looking at it, in `setImageResource` for the download view and in `ImageLoader.loadUrl` for the downloading view. `getIdByName` probably works like Android's identifier lookup and returns 0 when nothing matches. That causes two problems. First, the field comment calls `loadingAnimatedFilePath` a file name in gif format. A theme author who writes "loading.gif", or "anim/loading.gif", gets no match, because resource names carry neither an extension nor a directory. Second, any unmatched name still reaches the view. `setImageResource(0)` clears the icon the item layout already shows, and the loader is asked to load resource 0.

Take two examples. With `loadingAnimatedFilePath` set to "loading.gif", the current code looks up "loading.gif" as a mipmap, probably gets 0, and hands 0 to `ImageLoader.loadUrl`, so no animation appears. After the fix the value is reduced to "loading", which resolves to the real mipmap id, and that id is loaded. With `downloadImageName` set to a misspelled name, the download view currently ends up blank. After the fix the lookup still yields 0, the step is skipped, and the layout's default icon stays.

I want one private helper that normalises a configured name and performs the mipmap lookup, and both image steps should go through it. It keeps only the part after the last '/' and drops everything from the last '.' onward, but only when that dot is not the first character. That way a bare ".gif" is not reduced to an empty string. Plain names without a dot or slash, which are what themes use today, pass through unchanged, so existing themes resolve to exactly the ids they resolve to now. I keep this normalisation in the file rather than relying on `getIdByName`. It is the material cell's fields that are documented as file names, and the base theme lookup is probably shared by other theme elements that should not change behaviour. Each step then applies its resource only when the resolved id is non-zero. The existing null checks on the holder's views stay, so an absent view and an unresolved name are both quiet no-ops.

Two comments need updating. The one saying the animation name is resolved as a mipmap id rather than a file path no longer tells the whole story, so it should describe the reduction to a resource name and the skip when nothing matches. The null-view comment on the download icon gains a sentence about unresolved names. The title label step and the order of the steps stay as they are. The adapters that build a `ConfigViewHolder` and call `configView` for both the selected and the normal theme need no change. For them, one difference is that a bad name in either theme no longer wipes the icon the view already shows.

A test should cover these cases. "loading.gif" and "anim/loading.gif" both resolve to the same id as "loading". A plain name keeps its current id. A name with no matching mipmap leaves the download view's existing drawable in place and never calls the loader with 0.

@@ -56,19 +56,23 @@
             if (!TextUtils.isEmpty(downloadImageName)) {
                 ImageView downloadView = configViewHolder.getDownloadView();
                 // A null download view from the holder is tolerated, and the icon step is then
-                // skipped instead of throwing.
-                if (downloadView != null) {
-                    downloadView.setImageResource(getIdByName(downloadImageName, "mipmap"));
+                // skipped instead of throwing. A name that resolves to no mipmap leaves the
+                // layout's own icon in place instead of clearing it.
+                int downloadImageId = getMipmapId(downloadImageName);
+                if (downloadView != null && downloadImageId != 0) {
+                    downloadView.setImageResource(downloadImageId);
                 }
             }
             if (!TextUtils.isEmpty(loadingAnimatedFilePath)) {
                 // 加载下载中动画
                 ImageView downloadingView = configViewHolder.getDownloadingView();
-                if (downloadingView != null) {
-                    // The animation name is resolved as a mipmap resource id, not a file path, and
-                    // ImageLoader receives that id together with the view's own Context.
+                int loadingAnimatedId = getMipmapId(loadingAnimatedFilePath);
+                if (downloadingView != null && loadingAnimatedId != 0) {
+                    // The configured gif file name is reduced to its resource name and resolved as
+                    // a mipmap id; ImageLoader receives that id together with the view's own
+                    // Context. When nothing matches, the view keeps its current content.
                     ImageLoader.loadUrl(downloadingView.getContext(),
-                            getIdByName(loadingAnimatedFilePath, "mipmap"), downloadingView);
+                            loadingAnimatedId, downloadingView);
                 }
             }
             // The title label comes from NvCellTheme and is applied after the image steps,
@@ -80,4 +84,25 @@
         }
 
     }
+
+    /**
+     * 将主题中配置的图片名称解析为mipmap资源id
+     * Resource names carry no directory or file extension, so a configured value such as
+     * "loading.gif" or "anim/loading.gif" is reduced to "loading" before the lookup.
+     *
+     * @param name the configured image name
+     * @return the resource id, or 0 when no such mipmap exists
+     */
+    private int getMipmapId(String name) {
+        String resourceName = name;
+        int slash = resourceName.lastIndexOf('/');
+        if (slash >= 0) {
+            resourceName = resourceName.substring(slash + 1);
+        }
+        int dot = resourceName.lastIndexOf('.');
+        if (dot > 0) {
+            resourceName = resourceName.substring(0, dot);
+        }
+        return getIdByName(resourceName, "mipmap");
+    }
 }
